Starting an Open Measurement session can leave a waiting thread stuck. The waiting thread is only released when the session starts or fails with an IllegalArgumentException. Any other runtime failure skips that release. A verification entry with no resources is one such case: looking up its first url throws in both the success path and the error path, and in the error path this also hides the real cause. Failures with no message are logged as "null". Waiters should be released however the attempt ends, and the failure messages should stay meaningful.

Today run() builds the CylaLixSession, stores it in provider.adViews, logs, and reports the start to the AdEventTracker for the randomly picked verification. It catches only IllegalArgumentException. After that catch sits a synchronized block that calls notify(). That block is plain code after the try, so it runs only when the try finishes normally or when the IllegalArgumentException handler finishes normally. If any other exception leaves the try or the handler, notify() is never reached. From the class comment, a thread in startSession waits on this object for that notify. Probably it waits without a timeout, so a skipped notify leaves it blocked.

One way this happens can be read straight from the reporting calls. Both the start report and the error report use verificationEntry.resources.get(0).url. Nothing checks that resources has an element. Take a verification whose resources list is empty. The session constructor succeeds and the session is stored. Then get(0) throws an IndexOutOfBoundsException. That is not an IllegalArgumentException, so it escapes run() and notify() never runs. The session does exist in adViews, but the caller that posted the starter is never woken.

The same entry causes a worse result when the constructor itself rejects the input. The handler logs, then calls get(0) inside the catch. The IndexOutOfBoundsException thrown there replaces the original IllegalArgumentException. The tracker gets no error report and waiters are again not released. The second exception hides the first, so the real reason the session failed is lost.

The fix has two parts. First, notify() moves into a finally on the existing try, so it runs on success, after the handled IllegalArgumentException, and while any other exception propagates. Errors are covered too. The comment on that block has to change, since it currently says the block is reached on success and after the caught exception alike. The ordering guarantee it also states still holds: the adViews.put comes before the finally. The class comment must also stop saying waiters are released only in those two cases. Second, both reporting calls check whether the entry has a first resource, through a small hasResource helper, and pass null for the url when it does not. The error path already sends null for vendor and url when no verification was picked, so the tracker probably accepts a null url. I still have to check that trackSessionStarted handles null the same way. This check uses size() on resources, just as run() already uses size() on the verification list. resources is probably a List.

For exceptions other than IllegalArgumentException, I add a second catch for RuntimeException. It logs a distinct "Unexpected error while starting session" line and rethrows. I considered swallowing these so a broken SDK call could never crash the host. But the current code lets them propagate, and an inline caller probably expects that. Turning bugs into silent log lines would hide them. I also considered passing them to trackSessionError. Its first parameter may be declared as IllegalArgumentException, and the tracker's reporting contract is built around start failures. So only the log line is new there. The exception itself, its type and where it goes are unchanged. The only difference is that waiters are released first.

The last gap is the message. "Can not start session for Open Measurement SDK : " + e.getMessage() prints the word null when the exception has no message, which tells nobody anything. A describe helper returns the message, or the simple class name when the message is null. Both log lines use it. When a message is present the log text is identical to today. When it is absent, the line reads "... : IllegalArgumentException" instead of "... : null". That is the only change to existing log text a log reader would notice.

Two examples. First, an entry with vendor set, resources empty, and a session that builds fine. Today: session stored, start logged, IndexOutOfBoundsException out of run(), no start report, no notify. Afterwards: session stored, start logged, trackSessionStarted(vendor, null), notify. Second, the constructor throws new IllegalArgumentException() with no message and the picked entry has one resource. Today the log ends in ": null" and trackSessionError gets the vendor, that resource's url and 1 or 2 by view type. Afterwards the log ends in ": IllegalArgumentException" and the report is the same.

Some behaviour stays as it is. The random pick, the 2-for-WebView and 1-otherwise code, and the rule that only a fully built session is stored all remain. The inline caller that constructs the starter and calls run() directly sees no difference on the success path or the IllegalArgumentException path. For other runtime exceptions it still gets the same exception, now with an extra log line and a notify with no waiter, which is harmless.

Tests should cover these cases. An empty resources list on success must report a start with a null url and still notify. An empty resources list with a rejecting constructor must deliver the original IllegalArgumentException to trackSessionError. A thread waiting on the starter must wake when run() throws an unrelated RuntimeException, and that exception must still reach the caller. A message-less exception must be logged with its class name.

@@ -17,9 +17,10 @@
 import vast.VerificationEntry;
 
 /**
- * Builds an CylaLixSession and registers it in provider.adViews. After success, or after an
- * IllegalArgumentException, it notifies waiters on itself, which releases a thread waiting in
- * startSession.
+ * Builds an CylaLixSession and registers it in provider.adViews. However the attempt ends, it
+ * notifies waiters on itself, which releases a thread waiting in startSession. An
+ * IllegalArgumentException is reported to the listener; any other RuntimeException is logged and
+ * rethrown once waiters have been released.
  */
 public final class SessionStarter implements Runnable {
     public final CylaLixProvider provider;
@@ -60,25 +61,43 @@
             ScsLogger.getInstance().log("c", "Start session for Open Measurement SDK");
             SessionListener sessionListener = this.listener;
             if (sessionListener != null && verificationEntry != null) {
-                ((AdEventTracker) sessionListener).trackSessionStarted(verificationEntry.vendor, verificationEntry.resources.get(0).url);
+                // A verification without resources is still reported, with no url.
+                ((AdEventTracker) sessionListener).trackSessionStarted(verificationEntry.vendor, hasResource(verificationEntry) ? verificationEntry.resources.get(0).url : null);
             }
         } catch (IllegalArgumentException e) {
-            ScsLogger.getInstance().log("c", "Can not start session for Open Measurement SDK : " + e.getMessage());
+            ScsLogger.getInstance().log("c", "Can not start session for Open Measurement SDK : " + describe(e));
             SessionListener failureListener = this.listener;
             if (failureListener != null) {
                 // The error report passes 2 for a WebView and 1 for any other view.
                 int i = this.view instanceof WebView ? 2 : 1;
                 if (verificationEntry != null) {
-                    ((AdEventTracker) failureListener).trackSessionError(e, verificationEntry.vendor, verificationEntry.resources.get(0).url, i);
+                    ((AdEventTracker) failureListener).trackSessionError(e, verificationEntry.vendor, hasResource(verificationEntry) ? verificationEntry.resources.get(0).url : null, i);
                 } else {
                     ((AdEventTracker) failureListener).trackSessionError(e, null, null, i);
                 }
             }
-        }
-        // Reached on success and after a caught IllegalArgumentException alike. It comes after the
-        // adViews update, so a thread woken in startSession finds the new session.
-        synchronized (this) {
-            notify();
+        } catch (RuntimeException e) {
+            // Not an expected start failure: log it and let it propagate once waiters are released.
+            ScsLogger.getInstance().log("c", "Unexpected error while starting session for Open Measurement SDK : " + describe(e));
+            throw e;
+        } finally {
+            // Runs on success, after a caught IllegalArgumentException and before any other
+            // exception propagates. It comes after the adViews update, so a thread woken in
+            // startSession finds the new session.
+            synchronized (this) {
+                notify();
+            }
         }
     }
+
+    /** Whether the entry has a first resource whose url can be reported. */
+    private static boolean hasResource(VerificationEntry entry) {
+        return entry.resources != null && entry.resources.size() > 0;
+    }
+
+    /** The exception message, or the exception class name when there is no message. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
